While watching a channel's programme-guide entries full screen, the viewer cannot move between entries. Playback only advances when the current entry finishes, so getting to a later programme means sitting through everything before it, and going back to an earlier one is impossible without leaving the screen. The remote's next and previous media keys should jump one entry forward or back, starting that entry from its beginning with a clean progress display. At the first or last entry, a short message should say so and playback should carry on. The index returned when the screen closes should follow the jump.

The screen moves through mEpgList in exactly one place: the 61703 play-next event on mPlayHander. That event increments mCurrentEpgPos when a later entry exists and calls nextPlay, or it finishes with the index as the result code. onKeyDown handles the arrows, Enter, the volume and mute keys, Menu, Del and Back. Every other key, including KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, falls through to super.onKeyDown and does nothing. So a viewer has no way to pick a different entry without waiting for the current one to end. The intent already delivers the whole list and a start index, which makes the gap more noticeable.

I am binding the jump to the media next and previous keys. Their meaning is unambiguous, unlike channel up and down, which on this screen could be read as changing the channel rather than the programme. They also collide with nothing onKeyDown already handles. The arrows belong to the seek bar's listener and to showing the info bar, and Up and Down already have a role.

The obvious route is to reuse nextPlay, as the play-next event does. But nextPlay only shows the info bar and calls startPlay. startPlay stops the stream, resets the media player, clears the pause icon, calls playUrl and refreshes the entry labels. It leaves the seek state from the old entry alone. mDuration still holds the previous stream's length, mProgramProgress keeps its old position, mProgramTimeTextView keeps the old elapsed time, and key_state may be 1 or 2 if a seek was under way. A PLAYER_SEEK message may also still be queued on mHandler, and it would then seek the new stream using the old duration. When an entry ends naturally, most of this is harmless. When the user jumps in the middle of a seek or while paused, it is not. So I am adding one private method that clears that state and then calls nextPlay. I am leaving the 61703 path untouched so its behaviour does not change.

The method takes a step of +1 or -1 and works out the target index. If there is no list, or the player has no media player yet, it does nothing. That matters because nextPlay silently skips startPlay in that case, and moving mCurrentEpgPos without playing would leave the index and the screen out of step. If the target falls below 0 or reaches mEpgList.size(), a short toast names the boundary and the method returns, so the current entry keeps playing. The toast follows the existing literal-text Toast pattern used for the zero-duration case.

Before the jump the method drops any pending PLAYER_SEEK, hides the fast-forward or rewind icon, hides the error dialog, and hides the thumb text. It also calls setPause(false) on the bar, returns the progress to 0 and the elapsed label to 00:00:00, and sets key_state back to 3 and mElapseMsec to 0. Then it stores the target in mCurrentEpgPos and calls nextPlay. Because mCurrentEpgPos is what setResult receives on every exit path, the returned index follows the jump without any further change.

For mDuration I choose 0 over the initial placeholder of 1, and this choice has consequences. With 0, the seek-bar listener's mDuration <= 0 check returns early, and Enter's key_state != 3 || mDuration <= 0 check breaks out before pausing. The 61702 tick also sets the bar to 0 rather than dividing. So seeks and pause are blocked until the new stream's 61697 prepare sets the real duration. With 1, a Right press during loading would pass the guard and seek to progress × (1 / 10000) milliseconds, which is meaningless. The pause icon does not need separate handling, because startPlay already calls setPlayStateIv with false.

The key cases return true, matching the volume and mute keys, so super.onKeyDown no longer sees these two keys. I act only when event.getRepeatCount() is 0. A held key would otherwise step through several entries, reloading the stream each time, before the user could let go.

Two examples show the difference, using a three-entry list. At mCurrentEpgPos 0, pressing media next today does nothing. With the new code the target is 1, so entry 1 starts from 00:00:00 with the bar at 0, and mDuration stays 0 until prepare reports the real length. At mCurrentEpgPos 2, pressing media next gives a target of 3, which is not below size 3. The toast appears, the index stays 2 and entry 2 keeps playing. Media previous from 2 moves to 1, and from 0 it shows the first-entry toast.

The comments need to keep up. The header describing the screen gains a sentence about the keys. The mCurrentEpgPos note mentions that the keys move it. The mDuration/mElapseMsec note records that a jump resets both to 0 until the next prepare, because it currently suggests mDuration is only ever the placeholder or a real length.

A test should press media next and previous at each end of a short list and check that mCurrentEpgPos and the result code follow. It should also press next while a left or right seek is held and confirm no queued seek reaches the new stream. It should check that Enter does nothing until prepare completes after a jump, and that a repeated key event moves only one entry.

@@ -6,7 +6,8 @@
  * after prepare, reloads after errors, and moving to the next entry. mHandler carries the delayed
  * seek, the volume-window messages and the exit-flag reset. key_state is shared by the key
  * handlers and the player callback, and decides whether playback or the user's seek owns the seek
- * bar.
+ * bar. The media next and previous keys jump one entry forward or back, starting that entry from
+ * its beginning with the seek state of the old entry cleared.
  */
 package com.dorravik.sports.ui;
 
@@ -92,7 +93,7 @@
     private List<LiveEpg> mEpgList = new ArrayList<>();
     /**
      * Index of the entry now playing. It is also passed to setResult as the result code whenever
-     * the activity ends.
+     * the activity ends. The media next and previous keys move it one entry either way.
      */
     private int mCurrentEpgPos = 0;
     private int mChannelNo = 0;
@@ -101,6 +102,8 @@
      * mDuration is the stream length in milliseconds once prepare completes, and both conversions
      * between seek-bar units and playback position scale by it. mElapseMsec is the position in
      * milliseconds to seek to right after prepare, where 0 means start from the beginning.
+     * Jumping to another entry with the media keys sets both to 0 until the new prepare completes,
+     * which keeps seek and pause keys inactive while the new stream loads.
      */
     private long mDuration = 1, mElapseMsec = 0;
     /**
@@ -603,6 +606,41 @@
             startPlay(index);
         }
 
+    }
+
+    /**
+     * Moves playback by step entries, 1 for the next entry and -1 for the previous one. At either
+     * end of the list a toast is shown and the current entry keeps playing. Otherwise any pending
+     * seek is dropped and the position display and seek state are reset before the new entry
+     * starts, so nothing from the old stream carries over.
+     */
+    private void skipEpg(int step) {
+        if (mEpgList == null || mEpgList.isEmpty()) return;
+        // nextPlay only starts the entry when a media player exists, so the index must not move
+        // without one.
+        if (mPlayer == null || mPlayer.getMediaPlayer() == null) return;
+        int target = mCurrentEpgPos + step;
+        if (target < 0) {
+            Toast.makeText(EpgPlayActivity.this, "Already at the first programme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= mEpgList.size()) {
+            Toast.makeText(EpgPlayActivity.this, "Already at the last programme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHandler.removeMessages(PLAYER_SEEK);
+        hidePlayControl();
+        hideDialog();
+        mProgramProgress.setTextVisiable(false);
+        mProgramProgress.setPause(false);
+        mProgramProgress.setProgress(0);
+        mProgramTimeTextView.setText(showTime(0));
+        // A zero duration blocks the seek keys and Enter until prepare reports the new length.
+        mDuration = 0;
+        mElapseMsec = 0;
+        key_state = 3;
+        mCurrentEpgPos = target;
+        nextPlay(mCurrentEpgPos);
     }
 
     /**
@@ -931,6 +969,13 @@
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held key repeats, so only the first press moves, one entry at a time.
+                if (event.getRepeatCount() == 0) {
+                    skipEpg(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                return true;
             // Consumed with no action.
             case KeyEvent.KEYCODE_MENU:
                 return true;
